The chunk reader tests check only one kind of cut chunk: an int whose value bytes stop short. A chunk cut inside its id, its type byte or its size field is never tried, and neither is a cut string chunk. Nothing checks that two chunks sent one after another on the same stream come back as two separate chunks, which is how a connection delivers them. A negative int is also never read back. The tests should cover every point at which a good chunk can be cut, chunks read back to back from one stream, and a signed int.

The chunk test round-trips one int chunk (id 811, value 1234) and one string chunk (id 8, "ANN"). It then passes four hand-built byte arrays to `refused`, which requires the exact exception class. Three are malformed: type 9, an int of 3 bytes, and a string size over 512 KB. Only the last array, `{ 4, 0, 4, 4, 0, 0, 0, 1, 2 }`, is a cut chunk. It stops inside the value bytes and must give an `EOFException`. So the short-read path is pinned at a single position in a single type.

Over a real connection a chunk can end anywhere. The hand-built arrays suggest the layout is two id bytes, a type byte, four size bytes, then the value. The other points are one byte into the id, after the id but before the type, and partway through the size. Those are the ones most likely to go wrong. A reader that fetches the type with a single `read()` can turn the -1 from end of stream into type 255 and throw a plain `IOException` for "unknown type". That would be the wrong class: a dropped connection would look like a malformed chunk. The `refused` helper's own javadoc already says the class must match exactly for this reason, so checking every cut is a natural extension.

I also don't want to hand-write every prefix. Instead, a helper takes the bytes of a good chunk from `TypedValue.toBytes()`. It tries `ChunkReader.readChunk` on every prefix, from `chunk.length - 1` down to 1, and requires `EOFException` each time. Working from `toBytes()` means the test follows the real framing. It doesn't depend on my reading of byte positions in the hand-built arrays, and it covers the int chunk and the string chunk with one call each. The helper compares `e.getClass()` the same way `refused` does. I could call `refused(Arrays.copyOf(chunk, length), EOFException.class)` in the loop, but its message, "read a bad chunk", would not say which cut got through. So the loop uses its own `fail` message and assertion message, both naming the length. That makes a failure at length 3 tell me straight away that the size field is the problem.

The loop stops at length 1 on purpose. An empty stream is probably how the reader or its callers detect a clean end of connection. Whether that returns null or throws is a separate contract, which this helper should not fix. A one-byte prefix is already a cut chunk. For the existing cut case, the new helper applied to a good int chunk of the same shape would also try `{ 4 }`, `{ 4, 0 }`, `{ 4, 0, 4 }` and so on up to one byte short. Each one must raise `EOFException`, where today only the value-bytes cut is checked.

Second, consecutive chunks. Network play reads chunk after chunk from one `InputStream`. If `readChunk` read ahead, for example through a buffered wrapper it creates and throws away, the first chunk would read correctly and the second would start in the wrong place. None of the current tests can detect that, because each wraps a single chunk in its own `ByteArrayInputStream`. A new test writes three chunks into a `ByteArrayOutputStream`: the int 1234 under 811, "ANN" under 8, and "ben12345" under 9. The last two are the same name and password ids the login code sends. The test reads the chunks back one by one from a single stream, checks each id and value, and then asserts that `in.available()` is 0. That final check catches a reader that stops short of the last chunk's end.

Third, the sign of an int value. The existing round trip uses 1234, which fits in two bytes and has no sign bit. If bytes were assembled without masking, or read back unsigned, a positive value would not show it. Reading back -1234 under id 811 covers that. The check keeps the existing style of `assertEquals(1234, tv.value)`, comparing the boxed value.

Outside the test methods, the imports need `ByteArrayOutputStream` for the concatenation and `java.util.Arrays` for `copyOf`. The class javadoc says the file covers error paths. The back-to-back test is a normal-path check on the framing that network play rests on, so I extend that sentence to match. I keep the second test, the login and dropped-connection scenario, as it is. None of the new checks touch it.

Nothing existing is weakened. `refused`, its four cases and the two round trips stay the same, and the new checks sit after them. The helper is package-private and static like `refused`. A new name adds nothing that other code depends on, and I rename nothing.

@@ -5,14 +5,19 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 
 import org.junit.Test;
 
-/** The error paths network play rests on: bad chunks, a name that exists, a dropped connection, the server's error shown. */
+/**
+ * The chunk framing and the error paths network play rests on: chunks read back to back, bad and
+ * cut chunks, a name that exists, a dropped connection, the server's error shown.
+ */
 public class NetErrorTest {
 	/**
 	 * The class must match exactly, so an EOFException does not pass where a plain IOException is
@@ -24,6 +29,21 @@
 			fail("read a bad chunk");
 		} catch (IOException e) {
 			assertEquals(error, e.getClass());
+		}
+	}
+
+	/**
+	 * Every cut of a good chunk, from one byte short of whole down to a single byte, must end in
+	 * an EOFException: a cut id, type, size or value is a short read, never a bad chunk.
+	 */
+	static void refusedAtEveryCut(byte[] chunk) {
+		for (int length = chunk.length - 1; length > 0; length--) {
+			try {
+				ChunkReader.readChunk(new ByteArrayInputStream(Arrays.copyOf(chunk, length)));
+				fail("read a chunk cut to " + length + " of " + chunk.length + " bytes");
+			} catch (IOException e) {
+				assertEquals("cut to " + length + " bytes", EOFException.class, e.getClass());
+			}
 		}
 	}
 
@@ -39,6 +59,31 @@
 		refused(new byte[] { 4, 0, 4, 3, 0, 0, 0, 1, 2, 3 }, IOException.class);  // an int of 3 bytes
 		refused(new byte[] { 8, 0, 6, 1, 0, 9, 0 }, IOException.class);           // a string over 512 KB
 		refused(new byte[] { 4, 0, 4, 4, 0, 0, 0, 1, 2 }, EOFException.class);    // cut short
+		// A negative int must come back signed, not as a large positive number.
+		assertEquals(-1234, ChunkReader.readChunk(new ByteArrayInputStream(new TypedValue(811, -1234).toBytes())).value);
+		refusedAtEveryCut(new TypedValue(811, 1234).toBytes());
+		refusedAtEveryCut(new TypedValue(8, "ANN").toBytes());
+	}
+
+	@Test
+	public void chunkReaderReadsChunksBackToBackFromOneStream() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new TypedValue(811, 1234).toBytes());
+		out.write(new TypedValue(8, "ANN").toBytes());
+		out.write(new TypedValue(9, "ben12345").toBytes());
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		// Each read must take its own chunk's bytes and no more, or the next chunk starts in the
+		// wrong place.
+		TypedValue first = ChunkReader.readChunk(in);
+		assertEquals(811, first.id);
+		assertEquals(1234, first.value);
+		TypedValue second = ChunkReader.readChunk(in);
+		assertEquals(8, second.id);
+		assertEquals("ANN", second.value);
+		TypedValue third = ChunkReader.readChunk(in);
+		assertEquals(9, third.id);
+		assertEquals("ben12345", third.value);
+		assertEquals(0, in.available());
 	}
 
 	@Test
